In deduct mode a product row shows only the deductible amount of its first SKU. When a product's SKUs carry different amounts, the row misleads shoppers: a product whose first SKU deducts nothing looks as if it has no deduction at all.

The row should reflect all of the product's SKUs: the lowest to the highest amount when they differ, and a single amount, worded as today, when they come out the same. SKUs without a readable amount should be ignored, and the text should be empty when no amount remains. Rows outside deduct mode must not change.

In deduct mode the binding code makes tv_profit_price visible, fetches the product's SKU list and, if that list has anything in it, writes "可抵扣￥" followed by the formatted getCanDeductPrice() of skuList.get(0). A null or empty list clears the text. Nothing past index 0 is ever read, so the row speaks for one SKU while appearing to speak for the whole product.

That matters because the amount belongs to the SKU, not to the product: the getter sits on CommoditySku. The order of the list therefore decides what a shopper reads. If the cheapest variant comes first, the row undersells the product; if the most generous one does, the row promises a deduction the other variants do not give. FlashSaleActivity is the caller that builds the adapter with the flag set to true, so this is what its deduct list presents.

Take a product with three SKUs whose amounts are 0.0, 5.0 and 20.0. Today the row formats "0.0" and shows a zero deduction, and the 20.0 is invisible until someone opens the product. With the new behaviour the row reads "可抵扣￥", the formatted 0.0, a tilde, another "￥" and the formatted 20.0. The middle value does not appear, which is fine, since the two ends already tell the shopper what to expect.

Now take a product with a single SKU at 5.0. Today the text is "可抵扣￥" plus the formatter's result for "5.0". Under the new code the lowest and highest amounts are both that SKU, the two formatted ends are equal, and the result is the same label, the same currency sign and the same formatted number. Those rows must not shift at all, so I keep the text that comes from the bean and hand that very text to DecimaStringFormat, instead of printing a number I have parsed myself.

I consider showing only the maximum, in the style of "up to". It is shorter, but it repeats the present fault in the other direction: a shopper who picks a variant with a smaller deduction has been told something untrue. Showing only the minimum hides the better offers. Both ends together are the smallest honest summary, and they need no new wording beyond the separator.

Finding the ends requires comparing amounts, and comparing them as text would put "20.0" before "5.0". The binding code only ever concatenates the getter's result with an empty string, so I do the same and parse that string into a BigDecimal. That works whatever numeric or textual type the bean uses, and it brings no binary rounding of its own into the comparison. The one addition it needs is the java.math import.

Parsing raises the question of what to do with an amount that is not a number. If the getter can return null, the concatenation yields the word "null", and BigDecimal rejects it with a NumberFormatException. I treat such a SKU as having nothing to say and move on to the next one. A null entry in the list is skipped in the same way, where the present code would throw if that entry were first. When no SKU yields an amount, the label is empty, which matches what the row already does for an empty list.

The decision between one amount and two should rest on the formatted values, not the parsed ones. Two amounts that differ only in digits the formatter drops would otherwise print as a range whose ends look identical, which reads like a bug. Comparing the two formatted strings settles this without my having to know how many decimals DecimaStringFormat keeps. It also covers 5 against 5.00, which compareTo already treats as equal.

For structure, I put the scan over the SKUs and the building of the label into a small static nested class, and give MyViewHolder a method that applies the result to its own view. Writing the loop straight into the deduct branch would bury the binding method under parsing and exception handling. With the split, the branch becomes one call, and the rule about which amounts count lives in one place that can be read without any view code around it.

Recycling needs care, because the existing comment explains that the text is cleared so that a reused row does not keep another product's amount. The holder method always sets the text, with either a label or an empty string, so that guarantee holds on every path. The visibility is still set to VISIBLE each time, exactly as before. I move the reason for clearing to the new method, because that is where the assignment now happens.

The other mode stays out of this. The lines after the else still belong to the virtual price and the struck-through view, and ProductRecommentFragment, which passes false, never reaches the new code. The constructor arguments are the same as well, so neither caller has to do anything. The comment at the top of the source does need correcting, since it says that the row shows the first SKU's amount, and that stops being true.

The cost per bind grows from reading one SKU to walking the whole list and parsing each amount. SKU lists are probably short, a handful of sizes or colours, so this is small work next to loading a cover image. I see no reason to remember results between binds; a stored label could go stale if the list behind the product changes, and that would be a worse problem than a few parses.

One thing I still have to check is the layout. A range is longer than a single amount, and the cell is probably about half the screen wide, so a large pair of amounts might wrap onto a second line or be cut off, depending on how tv_profit_price is declared. I leave the text at its natural length instead of forcing an ellipsis from code, because a price cut in the middle would mislead more than a wrapped one. If it looks poor, the layout is the right place to fix it.

A test should pin the label for several SKU lists: a single amount, equal amounts, amounts in ascending and in descending order, and a pair such as 5.0 and 20.0, which a text comparison would get backwards. It should also cover a null list, an empty list, a null entry beside a valid one, and, if the bean's type allows it, a missing amount. The nested class needs no view to produce its label, so these cases can probably run as plain unit tests. One check on a reused holder, bound first to a product with amounts and then to one without, would protect the clearing.

@@ -1,7 +1,8 @@
 /*
  * Shows products with square cover images. Each cover is sized to half of the screen width, less
  * 30 dp. Every row shows the name and retail price. When iscanDeduct is set, the row also shows
- * the deductible amount of the product's first SKU; otherwise it shows a struck-through virtual
+ * the deductible amount across all of the product's SKUs, written as a range from the lowest to
+ * the highest when they differ; otherwise it shows a struck-through virtual
  * price. A sold-out marker appears when total stock is zero, and tapping a row opens
  * ShopProductDetailActivity with the item's id. setData replaces the list and addData appends to
  * it.
@@ -27,10 +28,20 @@
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.activity.ShopProductDetailActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FlashSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands in front of the deductible amount in deduct mode.
+     */
+    private static final String DEDUCT_LABEL = "可抵扣";
+    /**
+     * Stands between the lowest and the highest deductible amount when a product's SKUs differ.
+     */
+    private static final String RANGE_SEPARATOR = "~";
+
     private Context                                 mContext;
     /**
      * The empty default is replaced by the constructor argument. getItemCount calls size() with no
@@ -75,15 +86,7 @@
         // The deduct branch never touches tv_proxy_money, so that view keeps the GONE set in the
         // holder constructor.
         if(iscanDeduct){
-           ((MyViewHolder) holder).tv_profit_price.setVisibility(View.VISIBLE);
-           List<AgentRepertoryBean.ResultBean.ItemsBean.CommoditySku> skuList=item.getSkuList();
-           // A null or empty SKU list clears the text, so a recycled row does not keep another
-           // product's deductible amount.
-           if(skuList!=null&&skuList.size()>0){
-               ((MyViewHolder) holder).tv_profit_price.setText("可抵扣￥" + DecimaStringFormat.DecimaTFormat(skuList.get(0).getCanDeductPrice()+ ""));
-           }else{
-               ((MyViewHolder) holder).tv_profit_price.setText("");
-           }
+           ((MyViewHolder) holder).bindDeduct(item.getSkuList());
         }else{
             // INVISIBLE hides a zero virtual price but keeps its space in the layout. The text is
             // still set, to the formatted zero.
@@ -140,6 +143,61 @@
         this.dataList.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * The lowest and the highest deductible amount among a product's SKUs. The text of each amount
+     * is kept next to its parsed value, so the formatter receives exactly what the bean gave.
+     */
+    static class DeductRange {
+
+        private BigDecimal lowest, highest;
+        private String lowestText, highestText;
+
+        DeductRange(List<AgentRepertoryBean.ResultBean.ItemsBean.CommoditySku> skuList) {
+            if (skuList == null) {
+                return;
+            }
+            for (AgentRepertoryBean.ResultBean.ItemsBean.CommoditySku sku : skuList) {
+                if (sku != null) {
+                    include(sku.getCanDeductPrice() + "");
+                }
+            }
+        }
+
+        private void include(String text) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // A SKU without a readable amount does not count towards the range.
+                return;
+            }
+            if (lowest == null || amount.compareTo(lowest) < 0) {
+                lowest = amount;
+                lowestText = text;
+            }
+            if (highest == null || amount.compareTo(highest) > 0) {
+                highest = amount;
+                highestText = text;
+            }
+        }
+
+        /**
+         * Returns an empty string when no SKU has a readable amount.
+         */
+        String toLabel() {
+            if (lowest == null) {
+                return "";
+            }
+            String low = "￥" + DecimaStringFormat.DecimaTFormat(lowestText);
+            String high = "￥" + DecimaStringFormat.DecimaTFormat(highestText);
+            // Compared after formatting, so a range never shows the same amount twice.
+            if (low.equals(high)) {
+                return DEDUCT_LABEL + low;
+            }
+            return DEDUCT_LABEL + low + RANGE_SEPARATOR + high;
+        }
     }
 
     /**
@@ -186,5 +244,15 @@
             imgGlobal=(ImageView) itemView.findViewById(R.id.imgGlobal);
 
         }
+
+        /**
+         * Shows the deductible amount of the given SKUs. The text is set on every call, if only to
+         * an empty string, so a recycled row does not keep another product's deductible amount.
+         */
+        private void bindDeduct(List<AgentRepertoryBean.ResultBean.ItemsBean.CommoditySku> skuList) {
+            tv_profit_price.setVisibility(View.VISIBLE);
+            tv_profit_price.setText(new DeductRange(skuList).toLabel());
+
+        }
     }
 }
